In the cover chooser, choosing a gallery picture only takes effect once the first item is drawn. Until then the adapter still reports the earlier template's bitmap and selected position, and EditSpecialResourceActivity relies on that bitmap when saving. If the first item is off screen, the old template can stay highlighted and be used as the cover.

A non-empty picture URL should become the choice as soon as it is set, whatever is drawn. While it is held, setting another position or bitmap from outside should not displace it. Drawing should only display the choice. Template taps and empty URLs should behave as today.

The adapter holds three pieces of state that together describe one choice: pictureUrl, selctedPosition and bitmap. The intended rule is that a gallery picture and a template never count at the same time. A template tap enforces its half of that rule directly, because the click handler clears the URL, moves the selection and decodes the bitmap in one go. The gallery half is enforced somewhere quite different, inside getView.

Today setPictureUrl stores the URL and calls notifyDataSetChanged, and nothing else. The selection becomes 0 and bitmap becomes null only when getView runs for position 0 with a non-empty URL. So a rule about what the user has chosen depends on whether and when one particular row is drawn. That is the root cause, and everything else that looks odd here follows from it.

It matters because of how the state is read. EditSpecialResourceActivity passes a URL to setPictureUrl, compares getBitmap() with null, and hands getBitmap() to the image upload. A leftover bitmap there is more than a cosmetic slip: it probably means that the template the user has just replaced is uploaded as the cover instead of the gallery picture.

Take a concrete case. The user taps item 5, so selctedPosition is 5 and bitmap holds the decoded model05 drawable. The activity then calls setPictureUrl with a non-empty URL. Under the present lines, getBitmap() still returns the model05 bitmap immediately after that call, and the selected position is still 5. Both change only if item 0 is drawn afterwards. Under the new lines the same call sets the position to 0 and bitmap to null before it notifies, so the next read is right with no draw in between.

The delay need not be short, either. The adapter probably feeds a scrolling grid, and such a view asks only for the rows it needs. If item 0 is scrolled out of sight when the URL arrives, the position 0 branch does not run at all, so item 5 keeps its overlay and its bitmap for as long as the first row stays away.

Draw order is a second symptom. Suppose item 5 happens to be drawn before item 0 in that same state. Its comparison sees selctedPosition equal to 5 and shows the overlay; then item 0 is drawn, resets the selection to 0 and shows its overlay as well. Two items look chosen until something triggers another redraw. Once the selection settles before any row is requested, item 5 compares against 0 and hides its overlay, and the order no longer matters.

The remedy I want is to move the transition to the place where the choice is made. setPictureUrl stores the value and, if it is non-empty, selects the gallery item and drops the bitmap, all ahead of notifyDataSetChanged. getView is then left reading state. The image logic goes into a small helper that loads the URL through Glide for the gallery item when there is one and shows the matching drawable from datas in every other case, which gives each item the same picture as today.

I considered leaving the fields alone and having the getters work out the answer, returning 0 and null whenever a URL is present. That fixes the reads but hides the stale template instead of discarding it. If the URL were later emptied, template 5 and its bitmap would come back, whereas today a drawn gallery picture has already wiped them. Changing the state once, at the moment of choice, keeps that outcome and leaves the getters plain.

Forcing a draw of item 0 from setPictureUrl is no better. It would keep the dependency on rendering and merely try to make it happen sooner, and notifyDataSetChanged makes no promise about which rows are requested. The choice should be correct even if no view is attached.

Taking the reset out of getView has one consequence I have to deal with. At present, if someone calls setSelctedPosition(3) or setBitmap while a URL is held, the next draw of item 0 quietly undoes it. Without that reset, such a call would leave a gallery picture alongside a template position or bitmap. I therefore make both setters leave the state alone while a gallery picture is held. A caller can notice this, since the value is no longer readable for the short time before a redraw, but it is the state that draw arrives at anyway. Without a URL both setters store what they are given, and setBitmap still triggers no redraw.

Empty URLs need care. Setting "" or null today leaves selection and bitmap untouched and just redraws, with item 0 back on its gallery tile. I keep exactly that: the new transition is guarded by the same TextUtils.isEmpty test, so with template 5 chosen, an empty URL leaves position 5 and its bitmap in place. After a gallery picture, an empty URL leaves position 0 selected, as it does now once item 0 has been drawn.

The template branch of the click handler moves into a method of its own, with the same steps in the same order: clear the adapter's URL, clear the activity's pictureUrl, set the position, decode the drawable, notify. It assigns the fields directly instead of going through the guarded setters, and since the URL is emptied first, the rule holds either way. Tapping the gallery item still calls the listener and leaves the selection as it is. I also give position 0 a name, because it now appears in the setter, the image helper and the click handler, and a bare zero in three places is easy to misread.

Several comments become false and have to change together with the behaviour. The file header and the note on bitmap both say that the reset happens when item 0 is drawn, the comment in setPictureUrl describes the Glide branch doing the selecting, and the one above the overlay check speaks of a forced selection. Each should describe the choice as settled before drawing. I leave the inflation of a new row in getView alone, as it has no bearing on which cover is chosen.

A test should work without drawing anything, since that is the point. With a template tapped, setPictureUrl with a non-empty value must give a null bitmap and position 0 straight away. Calling setSelctedPosition(3) and setBitmap after that must change neither, while an empty URL on top of a chosen template must keep it. One more case should request item 5 before item 0 and find the overlay visible only on item 0, and a last one should tap a template after a gallery picture and check that both URLs are empty and the bitmap is set.

@@ -3,8 +3,9 @@
  * gallery through OnEnterGalleryListener or displays a gallery picture URL, and items 1 to 8 show
  * built-in template drawables. The selected index controls the overlay. A template tap stores a
  * decoded bitmap and clears pictureUrl on both the adapter and the activity. A non-empty
- * pictureUrl makes each draw of item 0 reset the selection to 0 and set bitmap back to null, so
- * only one kind of choice is held at a time.
+ * pictureUrl selects item 0 and sets bitmap back to null as soon as it is set, and keeps them so
+ * until it is emptied, which means only one kind of choice is held at a time. Drawing an item
+ * reads this state and never changes it.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -28,7 +29,12 @@
 public class EditSpecialModelAdapter extends BaseAdapter {
 
     /**
-     * Template bitmap picked by tap. It returns to null when item 0 is drawn with a gallery URL.
+     * Index of the item that opens the gallery and shows the picture chosen there.
+     */
+    private static final int GALLERY_POSITION = 0;
+
+    /**
+     * Template bitmap picked by tap. It returns to null as soon as a gallery URL is set.
      */
     Bitmap bitmap        = null;
     /**
@@ -74,6 +80,10 @@
     }
 
     public void setSelctedPosition(int selctedPosition) {
+        // A gallery picture stays selected until its URL is emptied or a template is tapped.
+        if(hasGalleryPicture()) {
+            return;
+        }
         this.selctedPosition = selctedPosition;
     }
 
@@ -82,9 +92,14 @@
     }
 
     public void setPictureUrl(String pictureUrl) {
-        // Redrawing with a URL sends item 0 through the Glide branch, selecting it and clearing
-        // bitmap.
         this.pictureUrl = pictureUrl;
+        // A gallery URL overrides any template selection right here, before any item is drawn.
+        // For example, selctedPosition 5 becomes 0 and bitmap becomes null. An empty URL leaves
+        // both as they are.
+        if(hasGalleryPicture()) {
+            selctedPosition = GALLERY_POSITION;
+            bitmap = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A template bitmap is not held next to a gallery picture.
+        if(hasGalleryPicture()) {
+            return;
+        }
         // Stores the bitmap without triggering a redraw.
         this.bitmap = bitmap;
     }
@@ -118,40 +137,22 @@
         View itemView = inflater.inflate(R.layout.kecheng_model_adapter_item, null);
         RadioImageView4_3 ivImg = ButterKnife.findById(itemView, R.id.iv_img);
         RadioImageView4_3 ivOverlay = ButterKnife.findById(itemView, R.id.iv_overlay);
-        if(TextUtils.isEmpty(pictureUrl)) {
-            ivImg.setImageResource(datas[position]);
-        }else {
-            // A gallery URL overrides any template selection. For example, selctedPosition 5
-            // becomes 0 and bitmap becomes null once item 0 is rendered.
-            if(position == 0) {
-                Glide.with(context).load(pictureUrl).into(ivImg);
-                selctedPosition = 0;
-                bitmap = null;
-            }else {
-                ivImg.setImageResource(datas[position]);
-            }
-        }
+        showImage(ivImg, position);
 
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delegates to the gallery listener, which must be registered beforehand;
                 // selection is left as is.
-                if(position == 0) {
+                if(position == GALLERY_POSITION) {
                     listener.enterGallery();
                 }else {
-                    // Clears the URL in the adapter and the activity so item 0 reverts to the
-                    // gallery tile on redraw.
-                    pictureUrl = "";
-                    activity.pictureUrl = "";
-                    selctedPosition = position;
-                    // Decodes the template drawable into a full bitmap on each tap.
-                    bitmap = BitmapFactory.decodeResource(resource, datas[position]);
-                    notifyDataSetChanged();
+                    chooseTemplate(position);
                 }
             }
         });
-        // Evaluated after the branch above, so a forced selection of 0 is reflected in this draw.
+        // The selection is settled before any draw, so items may be drawn in any order and
+        // at most one of them shows its overlay.
         if(selctedPosition == position) {
             ivOverlay.setVisibility(View.VISIBLE);
         }else {
@@ -160,6 +161,38 @@
         return itemView;
     }
 
+    /**
+     * True while a gallery picture is the choice. selctedPosition is then 0 and bitmap is null.
+     */
+    private boolean hasGalleryPicture() {
+        return !TextUtils.isEmpty(pictureUrl);
+    }
+
+    /**
+     * Shows the chosen gallery picture on item 0, and the built-in drawable in every other case.
+     */
+    private void showImage(RadioImageView4_3 ivImg, int position) {
+        if(position == GALLERY_POSITION && hasGalleryPicture()) {
+            Glide.with(context).load(pictureUrl).into(ivImg);
+        }else {
+            ivImg.setImageResource(datas[position]);
+        }
+    }
+
+    /**
+     * Makes the template at position the choice in place of any gallery picture, then redraws.
+     */
+    private void chooseTemplate(int position) {
+        // Clears the URL in the adapter and the activity so item 0 reverts to the gallery tile
+        // on redraw.
+        pictureUrl = "";
+        activity.pictureUrl = "";
+        selctedPosition = position;
+        // Decodes the template drawable into a full bitmap on each tap.
+        bitmap = BitmapFactory.decodeResource(resource, datas[position]);
+        notifyDataSetChanged();
+    }
+
     OnEnterGalleryListener listener;
 
     public void setOnEnterGalleryListener(OnEnterGalleryListener listener) {
